When a screen holds more than one list or pager, the replay cannot reach any but the first. An id:N tap always goes to the first list or pager found depth-first. The printed screen also shows every list the same way, as "[RecyclerView: 28 items]", so a reader cannot tell them apart. The replay should let a tap pick a list by the id name of that list, or of a layout around it. The printout should show that name for every list or pager that has one. Then second lists, such as a lesson list beside a letter grid, can be driven too.

Today a tap is one of three things. The word back presses Back on the front dialog or activity. A tap that starts with "id:" parses the number after the colon and hands it to item together with root(). Anything else is taken as a view id name, looked up in the app's package and then in android's, and clicked if enabled. For the "id:" form, item walks the tree depth-first and acts on the first AdapterView, ViewPager or RecyclerView it meets, then returns true, except that for a RecyclerView it returns whatever clickFirstClickable returns. So on a screen with two lists, only the first in child order can be reached, unless it is a RecyclerView whose item view and descendants have no click listener, in which case the walk goes on to the next one. The second has no tap form at all.

The printout has the same blind spot. For every AdapterView, RecyclerView or ViewPager that is shown, print writes one line: the class's simple name, a colon, count(view) and "items". Say a screen holds a letter grid and a lesson list, both RecyclerViews, with ids letters and lessons (I use these names only as an example). The screen prints "[RecyclerView: 28 items]" and then "[RecyclerView: 12 items]". A tap of "id:2" clicks item 2 of the letter grid, because it comes first. No tap clicks item 2 of the lessons. Even if one could, the printout gives no hint which word to use.

I want a fourth tap form, name:N. Here name is a view id name, exactly as the plain click form takes it, and N is the item or page number. The named view becomes the start of item's depth-first walk, not root(). This fits item as it is. item tests the view it is given before it looks at children. So the name may be the list or pager itself, and N goes straight to it. The name may also be a layout that holds one, and then the first list inside that layout takes N. I don't need to change item at all.

One alternative the code suggests is an index form, such as id:N@k, meaning item N of the k-th list. That needs item to count lists as it walks, and it breaks as soon as a layout changes order. The id name is already how the plain click form names views. Users who write a script already type names like iv3 or button1, so reusing that lookup keeps one vocabulary. A second alternative is to let the plain click form click a list by name and drop the number, but a list has no single meaning for a click. The number is what makes the tap definite.

To share the lookup, I move it out of the else branch of tap into a helper, find. The helper tries the name in the app's package and then in android's, calls findViewById on root(), and throws the same IllegalArgumentException with the same "no view ... on the front screen" text when nothing is found. The plain click branch then calls find(tap) and keeps its isEnabled check and disabled message unchanged. The new branch calls find(name). So an unknown name fails the same way in both forms, and the comment about framework ids moves along with the lookup.

The new branch sits after the "id:" branch and before the plain click. It matches the tap against \w+:\d+, meaning word characters, one colon, then digits. The tap "id:2" still goes to the old branch first, so its meaning cannot change even though it also fits the pattern. A plain name such as button1 has no colon and falls to the click, as before. A tap like "lessons:x" does not match, so it still goes through the click lookup and fails or succeeds there exactly as it does now. I split at the last colon, take the left side as the name and parse the right side as N. An N too large for an int throws NumberFormatException, the same as "id:" does with such a number.

There is one deliberate difference from the "id:" form. When item returns false there, the tap silently does nothing. With a name, the user has pointed at a specific view, so silence would hide a mistake in the script. The new branch prints "(name holds nothing that takes item N: the tap does nothing)" and goes on to settle, as other non-acting taps do. It does not throw, in keeping with the disabled-view case, which also just prints. That message covers two cases. One is a named view that holds no list or pager. The other is a RecyclerView whose item view and descendants carry no click listener, since clickFirstClickable then returns false and item passes that on.

For the printout, I add a small helper, name, that gives a view's id entry name or null. It returns null when the view has View.NO_ID. It also returns null when getResourceEntryName throws Resources.NotFoundException, which is what happens for ids made at run time, such as those from generateViewId. This is the one new import. print then puts the name after the class name when there is one. The grid above prints "[RecyclerView letters: 28 items]" and the lesson list "[RecyclerView lessons: 12 items]". A list without a usable id prints exactly as today, "[RecyclerView: 12 items]", and can be reached only through "id:" if it comes first, or through the name of a layout that holds it. This is the one change to the printed screen, and it is the point of the task, so the class comment has to say it.

The name helper asks app.getResources(). That resource table probably resolves framework ids too, so a ListView with android's list id would print as "list". find would then resolve "list" the same way, unless the app defines its own id called list, which it tries first. That precedence already holds for the plain click form, so the two forms stay consistent.

Two examples show the difference. With taps "id:2", the old and new code both click item 2 of the letter grid. The only change on screen is that the list lines now carry their names. With taps "lessons:2", the old code skips the id branch because the tap does not start with "id:" and reaches the click lookup. getIdentifier finds no id resource by the name "lessons:2" and returns 0 in both packages. findViewById(0) probably finds nothing, and the run ends with "no view lessons:2 on the front screen". The new code splits the tap into lessons and 2, finds the RecyclerView, scrolls it, lays it out and clicks the first clickable view of holder 2.

Some edge cases stay as they are. find does not look at visibility, so a hidden list can still be targeted by name, just as a hidden button can be clicked by name today. A RecyclerView position outside the adapter still makes findViewHolderForAdapterPosition return null inside item, as it does for "id:". That is not this task's concern. A ViewPager named directly gets setCurrentItem(n) and item returns true, even if n is past the end, again the same as "id:".

The class Javadoc lists the tap forms and what gets printed, so it needs the new form and the names. The comment over the run loop still holds, since name:N has no whitespace and counts as one tap. The comment about the "id:" branch still describes that branch correctly. The lookup comment moves into find word for word, so it stays true there.

A check run should pin four things. First, "id:N" output on a two-list screen is the same apart from the added names. Second, "name:N" reaches the second list and a layout name reaches the list inside it. Third, an unknown name fails with the unchanged "no view" text. Fourth, naming a plain text view prints the "holds nothing" line and leaves the screen as it was. A generated-id list should still print without a name.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +43,10 @@
 /**
  * The start, not a test: launches the app on the stand-in device and plays the user. Taps come in
  * the system property "taps": a view id name clicks that view in the front dialog or activity,
- * id:N clicks item N of a list or shows page N of a pager, back presses Back. After the launch
- * and after each tap it prints the front screen.
+ * id:N clicks item N of the first list found or shows page N of the first pager, name:N does the
+ * same for the list or pager that is the view with that id name or lies inside it, back presses
+ * Back. After the launch and after each tap it prints the front screen, naming each list or pager
+ * by its id when it has one, so a screen with more than one list can be driven through name:N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -159,15 +162,19 @@
             // N is parsed from after "id:", and item gives it to the first list or pager found
             // depth-first; when there is none, item returns false and the tap does nothing.
             item(root(), Integer.parseInt(tap.substring(3)));
+        } else if (tap.matches("\\w+:\\d+")) {
+            // name:N narrows the search to the named view: item checks that view first and then
+            // walks its children, so the name may be the list itself or a layout holding it. The
+            // tap is split at its last colon, and the id: form above is taken before this one.
+            int colon = tap.lastIndexOf(':');
+            String name = tap.substring(0, colon);
+            int n = Integer.parseInt(tap.substring(colon + 1));
+            // A named view was asked for, so a miss is reported instead of passing silently.
+            if (!item(find(name), n)) {
+                System.out.println("(" + name + " holds nothing that takes item " + n + ": the tap does nothing)");
+            }
         } else {
-            // The name is looked up in the app's package first and then in android's, so framework
-            // ids such as an alert dialog's button1 can be tapped too; getIdentifier returns 0
-            // when a name is unknown.
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-            View view = root().findViewById(id != 0 ? id : app.getResources().getIdentifier(tap, "id", "android"));
-            if (view == null) {
-                throw new IllegalArgumentException("no view " + tap + " on the front screen");
-            }
+            View view = find(tap);
             // performClick would run the listener even on a disabled view, so the check keeps taps
             // to what a user could do.
             if (view.isEnabled()) {
@@ -179,6 +186,19 @@
         // Settling after each tap catches any activity started or finished by it before show
         // prints the screen.
         settle();
+    }
+
+    /** Finds the view with the given id name on the front screen, or throws if there is none. */
+    private View find(String name) {
+        // The name is looked up in the app's package first and then in android's, so framework
+        // ids such as an alert dialog's button1 can be tapped too; getIdentifier returns 0
+        // when a name is unknown.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = root().findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on the front screen");
+        }
+        return view;
     }
 
     private boolean item(View view, int n) {
@@ -258,7 +278,11 @@
             System.out.println(indent + "[image " + app.getResources().getResourceEntryName(
                     shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]");
         } else if (view instanceof AdapterView || view instanceof RecyclerView || view instanceof ViewPager) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + ": " + count(view) + " items]");
+            // The id name follows the class when the view has one, so the line tells which name
+            // to use in a name:N tap.
+            String name = name(view);
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + (name != null ? " " + name : "")
+                    + ": " + count(view) + " items]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -280,4 +304,19 @@
         }
         return ((ViewPager) view).getAdapter() == null ? 0 : ((ViewPager) view).getAdapter().getCount();
     }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or one made at run time,
+     * which no resource stands behind.
+     */
+    private String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
